The owned-relations test only ever sees a split succeed. It starts with 1000 coins, so the 520 price is always covered. Nothing checks that a split the user cannot pay for is refused: the CP relation should stay in the shared store, the balance should stay untouched, the rows should keep showing it, and the failure should be toasted. Adding that case today means copying the whole hand-built screen and the store-restoring cleanup into a second test. The screen assembly and the cleanup should be shared, and the unpaid split covered alongside the existing scenario.

The single test does everything inline. It sets up the shared backend by snapshotting user 10001's `user_coin`, keeping a reference to the CP relation `relation("1")`, and forcing the balance to "1000". It then builds the screen by hand over the main screen. A `HnRelationShipBiz` reports to an anonymous `BaseRequestStateListener` (the holder). That holder fills a `HnRelationShipMyHaveAdapter` on a list response, reloads the list on any other success, and toasts on failure. The adapter sits in a `RecyclerView` that is added to `android.R.id.content`. The finally block re-inserts CP at the front if it is missing, resets the coins and strips `declaration`, `user_sort` and `to_user_sort` from every relation.

The scenario is thorough on the happy path. The only failure it checks is the declaration on id 999, which toasts "关系不存在". The split runs once, with 1000 coins against the 520 price, and ends at "480". Nothing asks what happens when the balance cannot cover the price. That is a split outcome a user can actually hit, and one where a slip would cost something. If a refused split still removed the relation from the store, or charged the balance, or if the holder took the failure for a success and reloaded the list, nothing in the current test would notice.

The reason this case is missing is visible in the code's shape. The holder, the adapter listener wiring, the RecyclerView setup and the restore logic all live inside one method body. A second scenario would have to duplicate roughly forty lines of assembly and the whole finally block. The two copies would then drift: a fix to the reload path or to the restore keys would need making twice. So the work has two parts. The assembly and the restore move into shared helpers, and a new test covers the unpaid split.

For the assembly I want a small holder of the three pieces a test touches: the biz, the adapter and the rows. A private static nested class `Screen` with final `biz` and `adapter` fields and a `rows` field set during assembly is enough. An `assemble(String userId)` method opens the main screen for that user and builds the listener and the adapter wiring exactly as today. The only difference is that the reload inside `requestSuccess` uses the `userId` parameter instead of the literal "10001". The method returns the `Screen`.

The existing test then starts with `Screen screen = assemble("10001")` and binds local `biz`, `adapter` and `rows` from it. That keeps every later line of the scenario unchanged, so no assertion moves or loosens. The split is still triggered through the row's `ivReduce` click, which goes through the adapter listener to `biz.splitRelationShip(..., holder)`. Because that wiring now lives in `assemble`, the holder passed there is the same object set on the biz, just as before.

I considered a JUnit `@Before`/`@After` pair instead of explicit helpers. The restore needs values captured before each test mutates the store: the original coin string and the CP object reference. The two tests also set different balances. Fields filled in `@Before` would work, but they would hide which balance each test runs on. Keeping the snapshot at the top of each test and calling a `restore(me, coin, relations, cp)` helper from each finally block keeps the setup readable where it matters. It also mirrors how the current test is written.

The restore helper carries over the finally body word for word. If `relations` no longer contains `cp`, it drains the array into a list, adds `cp` first and re-adds the rest. It then puts `user_coin` back and removes the three keys from every remaining relation. In the new test nothing should have been removed, so the `contains` branch should be skipped and only the coin reset and key clearing run. If the backend wrongly performs the split, the same branch repairs the store, so the shared backend stays clean for the tests that follow.

The new test sets the balance to "100", which is below 520. It assembles the screen for 10001 and loads the list. It waits with the same `runUntil` condition as the main test, so that row 1 starts with "阿木 闺蜜", and asserts that row 0 reads "阿木 CP ". That settles that position 0 is the CP row before any sort happens in this test, because sorting only happens in the other test and restore clears the sort keys. It records the adapter's size and clicks the minus on position 0.

The stand-in backend probably refuses a split it cannot charge and answers with an error. If so, the biz routes the answer to `requestFail` and the holder toasts it. That behaviour still has to be checked against the backend before relying on it. I do not know the backend's exact refusal text, so the test waits for any toast at all: `ShadowToast.getTextOfLatestToast() != null`. Robolectric resets shadow state between tests, so a toast left over from the 999 declaration in the other test probably cannot satisfy this wait.

Once the toast has appeared, the test pins down that nothing else moved. `relation("1")` must still be the very `cp` object captured at the start. The balance must still read "100". The adapter size must equal the recorded size. Row 0 must still read "阿木 CP ". A wrong success would instead trigger the holder's reload. The list would then drop to one row, and no toast would appear, so the wait fails after 5000 ms and the test reports the problem.

Here are concrete values. Under the present scenario, a balance of "1000" and a click on the CP minus end with `relation("1")` null, `user_coin` "480", and the adapter one shorter than `order`. Under the new test, a balance of "100" and a click on position 0 should end with `relation("1")` unchanged, `user_coin` "100", the adapter size unchanged and a toast shown. After each test, restore sets `user_coin` back to the snapshot string. In the first test it also puts CP back at the front.

Two comments become false and need mending. The file header says "The finally block puts the shared store's intimacies…". With two tests it should say that each test's finally block does this, and it should mention the unpaid-split scenario. The class javadoc says "the test plays the holder over the main screen"; that becomes "the tests play". The inline comments inside the moved listener keep their meaning and stay with the code. The comment "Clears the keys this test may have written" moves into the helper as "a test".

No imports change. `ViewGroup`, `View`, `TextView`, `LinearLayoutManager`, `List` and `JsonElement` are all still used, by `assemble`, `restore`, `row` and `text`. `HnMainActivity` is in the same package. The `Unit` returns in the adapter listener stay as they are. Only the source of `biz`, `adapter` and the reload user id changes inside the moved block.

What the tests should pin down is now symmetric. Declaration, sort and split reach the store and the list when the user can pay. A split the user cannot pay for reaches neither the store, nor the balance, nor the rows, and it surfaces as a toast. Both scenarios leave the shared backend as they found it.

@@ -4,8 +4,10 @@
  * a RecyclerView holding it is added to the activity's content view. The listener is the only
  * control path: a list response fills the adapter, any other success asks for the list again, and
  * failures are toasted. Each change (declaration, sort, split) is therefore seen through the rows
- * only after the refreshed list arrives. The finally block puts the shared store's intimacies and
- * the user's coins back to their original order and values.
+ * only after the refreshed list arrives. A second test splits on a balance below the split price
+ * and expects the refusal to be toasted while the store, the balance and the rows stay as they
+ * were. Each test's finally block puts the shared store's intimacies and the user's coins back to
+ * their original order and values.
  */
 package com.bellenor.live;
 
@@ -41,7 +43,7 @@
 
 /**
  * 小鹿's owned relations (HnRelationShipMyHaveAdapter, filled by HnRelationShipBiz.getRelationShipList): the first commit
- * has no screen that holds them, so the test plays the holder over the main screen.
+ * has no screen that holds them, so the tests play the holder over the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ConsentedApplication.class)
@@ -51,6 +53,13 @@
      */
     private final StandInServer backend = AppHost.backend();
     private final AppHost host = new AppHost();
+
+    /** The pieces of the hand-built screen that a test drives and reads. */
+    private static final class Screen {
+        final HnRelationShipBiz biz = new HnRelationShipBiz();
+        final HnRelationShipMyHaveAdapter adapter = new HnRelationShipMyHaveAdapter();
+        RecyclerView rows;
+    }
 
     @Test
     public void ownedRelations_declarationSortAndSplitReachTheStoreAndTheList() {
@@ -63,45 +72,10 @@
         // A balance of 1000 makes the split's cost visible: 1000 - 520 = 480.
         me.addProperty("user_coin", "1000");
         try {
-            HnMainActivity main = host.toMainScreen("10001");
-            HnRelationShipBiz biz = new HnRelationShipBiz();
-            HnRelationShipMyHaveAdapter adapter = new HnRelationShipMyHaveAdapter();
-            // The holder: the list fills the adapter; a stored sort, declaration or split asks for the list again; errors toast.
-            BaseRequestStateListener holder = new BaseRequestStateListener() {
-                @Override
-                public void requesting() {
-                }
-
-                @Override
-                public void requestSuccess(String type, String response, Object obj) {
-                    // Only the list response fills the adapter; declaration, sort and split
-                    // successes fall to the else and reload the list.
-                    if (biz.RelationShipList.equals(type)) adapter.setList(((HnRelationShipListModel) obj).getD().getList());
-                    else biz.getRelationShipList("10001", false);
-                }
-
-                @Override
-                public void requestFail(String type, int code, String msg) {
-                    HnToastUtils.showToastShort(msg);
-                }
-            };
-            biz.setListener(holder);
-            adapter.setListener(b -> {
-                // Item and header clicks do nothing; only the minus button acts.
-                b.onItemClickFun((m, pos) -> Unit.INSTANCE);
-                b.onUserHeaderClickFun(id -> Unit.INSTANCE);
-                b.onReduceClickFun((m, pos) -> {
-                    // The split reports to the same holder, so its success reloads the list.
-                    biz.splitRelationShip(m.getUser_intimacy_id(), holder);
-                    return Unit.INSTANCE;
-                });
-                return Unit.INSTANCE;
-            });
-            adapter.updateEditStatus(false);
-            RecyclerView rows = new RecyclerView(main);
-            rows.setLayoutManager(new LinearLayoutManager(main));
-            rows.setAdapter(adapter);
-            ((ViewGroup) main.findViewById(android.R.id.content)).addView(rows, new ViewGroup.LayoutParams(-1, -1));
+            Screen screen = assemble("10001");
+            HnRelationShipBiz biz = screen.biz;
+            HnRelationShipMyHaveAdapter adapter = screen.adapter;
+            RecyclerView rows = screen.rows;
             biz.getRelationShipList("10001", false);
             // The store's relations with 阿木: CP (1), then 闺蜜 (2).
             assertTrue(host.runUntil(() -> row(rows, 1).startsWith("阿木 闺蜜"), 5000));
@@ -142,18 +116,97 @@
             assertEquals("480", me.get("user_coin").getAsString());
             assertTrue(row(rows, 0).startsWith("阿木 闺蜜"));
         } finally {
-            // Drains the array and re-adds CP first so the original order returns.
-            if (!relations.contains(cp)) {
-                List<JsonElement> rest = new java.util.ArrayList<>();
-                while (relations.size() > 0) rest.add(relations.remove(0));
-                relations.add(cp);
-                rest.forEach(relations::add);
-            }
-            me.addProperty("user_coin", coin);
-            // Clears the keys this test may have written on every remaining relation.
-            for (JsonElement e : relations) {
-                for (String key : new String[]{"declaration", "user_sort", "to_user_sort"}) e.getAsJsonObject().remove(key);
-            }
+            restore(me, coin, relations, cp);
+        }
+    }
+
+    @Test
+    public void ownedRelations_splitWithoutEnoughCoinsKeepsTheRelationAndTheBalance() {
+        JsonObject me = backend.userById("10001");
+        String coin = me.get("user_coin").getAsString();
+        JsonArray relations = backend.store().getAsJsonArray("intimacies");
+        JsonObject cp = relation("1");
+        // 100 is below the split price of 520, so the split cannot be paid.
+        me.addProperty("user_coin", "100");
+        try {
+            Screen screen = assemble("10001");
+            screen.biz.getRelationShipList("10001", false);
+            assertTrue(host.runUntil(() -> row(screen.rows, 1).startsWith("阿木 闺蜜"), 5000));
+            assertEquals("阿木 CP ", row(screen.rows, 0));
+            int before = screen.adapter.getData().size();
+
+            host.click(screen.rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivReduce));
+            // The refusal reaches requestFail, which toasts the server's message instead of reloading.
+            assertTrue(host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
+            assertEquals(cp, relation("1"));
+            assertEquals("100", me.get("user_coin").getAsString());
+            assertEquals(before, screen.adapter.getData().size());
+            assertEquals("阿木 CP ", row(screen.rows, 0));
+        } finally {
+            restore(me, coin, relations, cp);
+        }
+    }
+
+    /**
+     * Plays the holder of the owned relations over {@code userId}'s main screen: the list fills the
+     * adapter, a stored sort, declaration or split asks for the list again, errors toast.
+     */
+    private Screen assemble(String userId) {
+        HnMainActivity main = host.toMainScreen(userId);
+        Screen screen = new Screen();
+        HnRelationShipBiz biz = screen.biz;
+        HnRelationShipMyHaveAdapter adapter = screen.adapter;
+        BaseRequestStateListener holder = new BaseRequestStateListener() {
+            @Override
+            public void requesting() {
+            }
+
+            @Override
+            public void requestSuccess(String type, String response, Object obj) {
+                // Only the list response fills the adapter; declaration, sort and split
+                // successes fall to the else and reload the list.
+                if (biz.RelationShipList.equals(type)) adapter.setList(((HnRelationShipListModel) obj).getD().getList());
+                else biz.getRelationShipList(userId, false);
+            }
+
+            @Override
+            public void requestFail(String type, int code, String msg) {
+                HnToastUtils.showToastShort(msg);
+            }
+        };
+        biz.setListener(holder);
+        adapter.setListener(b -> {
+            // Item and header clicks do nothing; only the minus button acts.
+            b.onItemClickFun((m, pos) -> Unit.INSTANCE);
+            b.onUserHeaderClickFun(id -> Unit.INSTANCE);
+            b.onReduceClickFun((m, pos) -> {
+                // The split reports to the same holder, so its success reloads the list.
+                biz.splitRelationShip(m.getUser_intimacy_id(), holder);
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        });
+        adapter.updateEditStatus(false);
+        screen.rows = new RecyclerView(main);
+        screen.rows.setLayoutManager(new LinearLayoutManager(main));
+        screen.rows.setAdapter(adapter);
+        ((ViewGroup) main.findViewById(android.R.id.content)).addView(screen.rows, new ViewGroup.LayoutParams(-1, -1));
+        return screen;
+    }
+
+    /** Puts the shared store's intimacies and the user's coins back to their original order and values. */
+    private static void restore(JsonObject me, String coin, JsonArray relations, JsonObject cp) {
+        // Drains the array and re-adds CP first so the original order returns.
+        if (!relations.contains(cp)) {
+            List<JsonElement> rest = new java.util.ArrayList<>();
+            while (relations.size() > 0) rest.add(relations.remove(0));
+            relations.add(cp);
+            rest.forEach(relations::add);
+        }
+        me.addProperty("user_coin", coin);
+        // Clears the keys a test may have written on every remaining relation.
+        for (JsonElement e : relations) {
+            for (String key : new String[]{"declaration", "user_sort", "to_user_sort"}) e.getAsJsonObject().remove(key);
         }
     }
 
